When the wallpaper server has nothing new and every wallpaper in the current shuffle list is already on disk, shuffling silently stops and the listener hears nothing. Shuffle should then cycle through the current list again, and report an error when there is no list.

Today loadShuffle skips every wallpaper whose download file already exists. Once the position reaches the end of sShuffleArray, it asks the WallpaperManager for a new list and resets the position to 0. If the manager answers through onNoMoreWallpapers, the model does nothing: no load starts and neither onLoadShuffleSuccess nor onLoadShuffleError reaches the listener. The presenter is probably left waiting. Take a list of three wallpapers, all on disk, and a server with nothing new. The call skips 0, 1 and 2, asks for a list, and then goes quiet.

I want the model to fall back to the list it already has and show those wallpapers again, downloaded ones included. A per-instance flag, set in onNoMoreWallpapers, turns off the on-disk skip in loadShuffle. The handler then sets the position to 0 and loads again. The flag is cleared in onLoadWallpapersSuccess, so a fresh list from the server goes back to skipping what is already saved. I prefer this to simply forwarding an error. An error would still leave the user unable to shuffle once everything has been seen, while cycling keeps the feature usable offline from new content. Applying a repeated wallpaper just overwrites its files.

There is one edge case. If onNoMoreWallpapers arrives while sShuffleArray is empty, cycling would ask for a list again straight away and could loop. In that case the listener gets onLoadShuffleError with an exception instead. When the manager's callback is asynchronous, which is probably the case, loadShuffle has already reset the position to 0, so setting it again is harmless. Reaching the end of a repeated list asks the server once more. Finding nothing, it cycles again, so one request is made per pass, no more.

With the same three stored wallpapers, the new lines go like this. After onNoMoreWallpapers the flag is set and the position is 0. loadShuffle then starts loading wallpaper 0 and leaves the position at 1, so the existing test expectation that sShuffleArray at position minus one is the shown wallpaper still holds. A test should pin down that cycling happens only after onNoMoreWallpapers, that an empty list yields an error, and that a new list restores skipping.

@@ -50,6 +50,11 @@
     /** The wallpaper of mShuffleBmp; mLoadingShuffle is the one still on its way. */
     private WallPaper mShuffle;
     private WallPaper mLoadingShuffle;
+    /**
+     * Set once the server has no more wallpapers, so the current list is shown again from the
+     * start, wallpapers already on disk included.
+     */
+    private boolean mRepeatDownloaded;
 
     private ApplyShuffleTask mApplyShuffleTask;
 
@@ -75,8 +80,8 @@
                 String imageUrl = sShuffleArray.get(sShuffleCurrentPosition).imageUrl;
                 String fileName = WallpaperFileUtils.getDownloadWallpaperFile(LockApplication.getAppContext(), imageUrl);
                 File file = new File(fileName);
-                // skip wallpapers that are already downloaded
-                if (file != null && file.exists()) {
+                // skip wallpapers that are already downloaded, unless the list is being repeated
+                if (!mRepeatDownloaded && file != null && file.exists()) {
                     sShuffleCurrentPosition++;
                     // The recursion ends at the first wallpaper not on disk or at the end of the
                     // list.
@@ -155,6 +160,7 @@
     public void onLoadWallpapersSuccess(SparseArray<WallPaper> list) {
         if (list != null && list.size() > 0) {
             sShuffleArray = list;
+            mRepeatDownloaded = false;
             loadShuffle();
         }
     }
@@ -167,6 +173,15 @@
 
     @Override
     public void onNoMoreWallpapers() {
+        // With nothing new online, the current list is shown again from its start, downloaded
+        // wallpapers included; with no list at all, the listener hears of it as an error.
+        if (sShuffleArray.size() > 0) {
+            mRepeatDownloaded = true;
+            sShuffleCurrentPosition = 0;
+            loadShuffle();
+        } else {
+            mListener.onLoadShuffleError(new Exception("No more wallpapers"));
+        }
     }
 
     private class ShuffleGlideTarget extends SimpleTarget<Bitmap> {
